The start flow breaks when a screen reports that it is done while the app is in the background. If the user leaves during the splash, replacing the fragment after the state has been saved crashes, and moving on to login or the main screen launches it from the background and closes the flow. Such a step should wait and be taken when the user returns; if several arrive, only the latest counts. Once the flow has been left, further reports must do nothing, so a repeated one cannot open login twice. Steps reported while the activity is on screen should behave as they do today.

The activity takes every step of the flow the moment a fragment reports. Three functions do the real work: continueWithMainFlow and startLogin each start another activity and then call finish(), and replaceFragment commits a transaction on start_container. None of them asks what state the activity is in. That is fine for a tap on a visible screen, but the splash probably finishes on a timer or a network answer, and nothing stops that from landing after the user has pressed Home.

The fragment case is the loudest. A plain commit() checks whether the fragment manager's state is already saved, and throws IllegalStateException if it is. The androidx manager also counts a stopped activity as saved. So if the splash result leads to the update screen while the activity is stopped, replaceFragment throws and the app dies in the background. The same goes for the step from welcome to ImprovementFragment if that report ever comes late.

The two activity launches fail more quietly. From a stopped activity, startActivity either pushes our screen over whatever the user is now doing or, on newer Android versions that restrict background starts, may be refused. In both cases finish() still runs. With a refused start the flow closes without the next screen having opened, and the user comes back to nothing. Guarding only the transaction would therefore leave half the problem in place.

The obvious small fix is commitAllowingStateLoss(). I decide against it because it only silences the exception. The saved state would still describe the previous fragment, so after process death the user could land on a different screen than the one committed, and it does nothing for the two launches. What is wrong here is the timing of the step, so I want to hold the step rather than weaken the way it is carried out.

I put one gate, runWhenVisible, in front of all three functions. It takes the step as a lambda and looks at supportFragmentManager.isStateSaved, the same condition that makes commit() throw. If the state is saved, the lambda goes into pendingStep; otherwise it runs on the spot. Placing the gate in the functions that act, rather than in the listener methods, covers every route into them, including any outside caller of replaceFragment, which is public and keeps its signature.

The held step is taken in onResumeFragments, after the super call. That is the hook the fragment library offers for transactions on return, since the fragments are resumed by then, whereas plain onResume can run before they have caught up. It hands the step back to runWhenVisible instead of calling it directly, so the same checks apply once more and there is a single place that clears pendingStep. On a first launch pendingStep is null and the override adds nothing to the normal resume.

One slot is enough. Each step replaces the screen of the one before or leaves the flow altogether, so if two reports arrive while the activity is stopped, only the later one describes where the user should end up. For the same reason I clear the slot whenever a step runs immediately: if a fragment reports again while the activity is starting, before the held step has been taken, the newer report wins and the older one does not run on top of it.

The gate also needs a rule for reports that come after the flow has been left. finish() does not destroy the activity at once, so a second report in that gap today reaches startActivity again and opens a second login screen. Checking isFinishing first drops it. This belongs with the rest because it is the same question of whether the activity can still take a step, and because a held step must not fire after a newer one has already moved on.

Two concrete cases show the difference. Say the action is the app update and the activity is stopped: at present replaceFragment builds MandatoryAppUpdateFragment and commit() throws; with the gate nothing is built, pendingStep holds the lambda, and on return the fragment is created and committed. Say startLogin is called twice in a row on a visible activity: at present LoginActivity is started twice and finish() is called twice; with the gate the first call starts it and finishes, and the second sees isFinishing and returns.

The held step does not go into the saved state. In the case that matters it is set after the state has been written, so there would be no bundle left to put it in. If the system recreates the activity meanwhile, the fragment manager should bring back the fragment that was current, and the splash probably runs its check and reports again; that still has to be confirmed in the splash itself. The lambda refers only to its own activity, so holding it in a field there leaks nothing.

A test should move the activity to the stopped state, deliver a splash result for the update action, and check that nothing is thrown and that the update fragment is in the container only after resuming. A second should do the same for login, expecting no started activity while stopped and exactly one afterwards. A third should call improvementDone twice while resumed and expect a single login start. I would also pin two different results delivered while stopped, where only the later takes effect.

@@ -3,6 +3,9 @@
  * two onboarding screens, login, or the main screen. Fragments report back through the three
  * listener interfaces this activity implements. StartFlowViewModel turns the splash flags into a
  * StartAction.
+ *
+ * A fragment may report while the app is in the background. The step it asks for is then held and
+ * taken when the user comes back. Once the flow has been left, further reports do nothing.
  */
 package com.garsatro.pocketfleet.v1.start
 
@@ -20,6 +23,12 @@
 
     private val startViewModel: StartFlowViewModel by viewModel()
 
+    /**
+     * The step asked for while the activity was stopped, or null when none is waiting. It lives
+     * only as long as this instance; after a recreation the restored fragment has to report again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     companion object {
         val INTENT_KEY: String = "PERMISSIONS_REQUIRED"
     }
@@ -35,6 +44,14 @@
                 .add(R.id.start_container, SplashFragment())
                 .commit()
         }
+    }
+
+    /**
+     * The fragments are resumed by now, so a step held back while stopped can be taken.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { step -> runWhenVisible(step) }
     }
 
     override fun handleSplashDone(result: SplashResult) {
@@ -60,9 +77,11 @@
     }
 
     private fun continueWithMainFlow() {
-        startActivity(MainActivity.createIntent(this))
-        // Finishing drops the start flow, so back does not return to the splash.
-        finish()
+        runWhenVisible {
+            startActivity(MainActivity.createIntent(this))
+            // Finishing drops the start flow, so back does not return to the splash.
+            finish()
+        }
     }
 
     private fun startAppUpdate() {
@@ -70,8 +89,10 @@
     }
 
     private fun startLogin() {
-        startActivity(LoginActivity.createIntent(this))
-        finish()
+        runWhenVisible {
+            startActivity(LoginActivity.createIntent(this))
+            finish()
+        }
     }
 
     private fun startOnboardingFlow() {
@@ -79,12 +100,33 @@
     }
 
     /**
-     * Replace removes whatever occupies the container, whether splash or welcome.
+     * Replace removes whatever occupies the container, whether splash or welcome. While the
+     * activity is stopped the fragment is neither built nor shown; both happen on return.
      */
     fun replaceFragment(fragmentConstructor: () -> BaseFragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.start_container, fragmentConstructor())
-            .commit()
+        runWhenVisible {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.start_container, fragmentConstructor())
+                .commit()
+        }
+    }
+
+    /**
+     * Takes a step of the flow now, or on the next resume if the activity is stopped. A stopped
+     * activity can neither commit fragments nor reliably start another activity.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) {
+            // The next screen has been started already, so a repeated report is dropped.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest step counts, as each one replaces the screen before it.
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        step()
     }
 
     override fun welcomeDone() {
